The overlay tests imitate a drag with only a finger-down and a finger-up event, but a real finger also reports movement in between. Cover a drag that arrives in several small movements, in both directions, so that switching offers more than once per drag would be caught.

The swipe helper sends ACTION_DOWN at x 200 and then ACTION_UP at 200 plus dx, 100 ms later, with nothing in between. A touchscreen delivers a stream of ACTION_MOVE events during the same gesture. So a card that reacts to movement, or loses its starting point when movement arrives, behaves correctly under this helper and wrongly under a finger. The tests have no way to express that difference today.

I give the helper an optional number of intermediate moves with a default of zero. The range from one to zero is empty, so a call such as swipe(-100f) still sends exactly the two events it sends now. A separate drag helper would repeat the same down and up coordinates and timing, and always sending moves would take away the bare two-event case, which is worth keeping alongside the fuller one. The moves are spaced evenly in both position and time, so the end point and the 100 ms duration stay as they are.

With dx at -160 and no moves, the card sees x 200 and then 40. With three moves it sees 200, 160, 120, 80 and 40, the moves falling at 25, 50 and 75 ms. The rightward drag of 160 mirrors this and goes through 240, 280 and 320 before ending at 360. Each step is 40 px, meant to be too short to count as a swipe by itself, while the whole drag is clearly longer than the 100 px swipes used elsewhere.

The new case has to pin both the title and the number of events. Offers wrap around, so with two of them a card that switched three times during one drag would still end on the second title, and only the event count would give it away. I therefore expect one event after the left drag and two after the right drag, with the first title showing again. The module probably decides on release, which would satisfy this, but that still has to be checked by running the test.

@@ -67,10 +67,15 @@
      */
     private fun texts() = (0..2).map { (card().getChildAt(it) as TextView).text.toString() }
 
-    private fun swipe(dx: Float) {
+    private fun swipe(dx: Float, moves: Int = 0) {
         // Timestamps come from the current uptime so the drag reads as a fresh gesture.
         val time = SystemClock.uptimeMillis()
         card().dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 200f, 50f, 0))
+        // The moves, if any, are spaced evenly between the down and the up event.
+        for (i in 1..moves) {
+            val part = i.toFloat() / (moves + 1)
+            card().dispatchTouchEvent(MotionEvent.obtain(time, time + (100 * part).toLong(), MotionEvent.ACTION_MOVE, 200f + dx * part, 50f, 0))
+        }
         // Only the horizontal distance changes, over 100 ms; a negative dx moves to the next offer
         // and a positive one to the previous.
         card().dispatchTouchEvent(MotionEvent.obtain(time, time + 100, MotionEvent.ACTION_UP, 200f + dx, 50f, 0))
@@ -161,6 +166,20 @@
     }
 
     @Test
+    fun aDragReportedInSmallMovesChangesTheOfferOnce() {
+        ShadowSettings.setCanDrawOverlays(true)
+        overlay("showSeltaTixOverlay", twoOffers)
+        // Each step covers 40 px, too short for a swipe by itself; the whole drag covers 160 px.
+        swipe(-160f, moves = 3)
+        assertEquals("Second title", texts()[0])
+        // Offers wrap around, so only the event count rules out extra changes on the way.
+        assertEquals(1, app.events.size)
+        swipe(160f, moves = 3)
+        assertEquals("Shared title", texts()[0])
+        assertEquals(2, app.events.size)
+    }
+
+    @Test
     fun acceptAndCloseSendTheirEventsAndRemoveTheOverlay() {
         ShadowSettings.setCanDrawOverlays(true)
         overlay("showSeltaTixOverlay", twoOffers)
